The usage text the command-line tools print does not line up. Each operation, argument or option name is followed by a fixed two blanks, so descriptions start wherever the name happens to end. The "Options:" label is also one character wider than the other labels. Beyond that, there is no way to see everything a tool accepts. A "help" option is registered, but this class does nothing with it. Descriptions should start in one column across all sections. Running a tool with +help should print the command's usage and then a full reference of every registered operation, argument and option, each listed once. The tool should then end normally.

Today each of addUsageArg, addUsageCmd1, addUsageOpt and addUsageOptEq builds its own line in the same way. It picks the label or its blank twin, depending on whether an earlier usage line already contains the label. It appends one blank, then the name in that kind's form, then two more blanks and the description. The four methods differ only in which table they search and how the name is shown. Arguments and operations are shown bare, boolean options get a "-+" prefix, and "=" options get "=" plus argval("val").

The label constants are padded to their own width, and the comment on USAGEB says so, so that continuation lines align. That covers the label column only. The description column depends on the length of the name. For addUsageArg("DataFile") the present line is "Args:   DataFile  name of a test deck found in the DataDirectory", with the description starting 18 characters in. The line for ThreadTargetTPS puts its description 7 characters further right. The comment in addUsageArg claims the descriptions line up, but they do not.

The label widths are also uneven. USAGE, CMD and ARGS with their blanks are seven characters, while OPTIONS and OPTIONSB are eight. Even two names of equal length would end up one column apart when one sits under "Args:" and the other under "Options:".

The second gap is discoverability. The four tables cmd1Map, argMap, optEqMap and optBoolMap hold the registered operations, arguments and options, each with a description. Nothing prints them as a whole, though. A command prints only the few lines it chose to add to usage. The "help" entry in optBoolMap has a blank description, and nothing in this class looks for it. The commands that call parseArgs probably do not handle it either, so a user who types it gets the normal run.

I want one formatting path that all four addUsage methods and a new full reference share. A single helper builds a line. It pads the label to the widest of USAGE, CMD, ARGS and OPTIONS, appends one blank, pads the name form to the widest form across all four tables, then appends the same two blanks and the description. A second helper chooses the label with the same usageAlreadyIncludes test as today. A third returns the first table entry with a given name. Going through one path also removes the fourfold copy of the StringBuilder code.

I considered a fixed description column, or a column computed per table. A fixed number would break as soon as a subclass registers a longer name through addArg or addOptEq. A per-table width would still leave the sections misaligned with one another. The widest form across all tables, computed when the line is built, suits both uses. Entries registered after a line is built are not reflected in it. I accept that, since the tables are filled in static blocks, probably before any usage is assembled.

I also considered storing usage entries in structured form and rendering them only in showUsage. That would let the width follow late registrations, but it would change what usage holds. Both usageAlreadyIncludes and the protected addUsage work on plain strings, and subclasses add "Usage: ..." lines directly, so I keep immediate rendering.

The label test still works with padded labels. A padded "Args:   " line still contains ARGS, and "Cmd:    " still contains CMD, so the first line of each kind keeps the label and later ones get blanks. Names missing from a table still add no line. With a duplicate such as "all", the first entry still wins, because the lookup returns the first match just as the old loops broke at it.

The full reference goes in a public showHelp. It calls showUsage first, so whatever the command built is shown, and then logs the reference lines followed by a blank line. The reference lists the sections Cmd, Args and Options in table order, with each distinct name once and its first description. The boolean and "=" options share one Options label, as they do in usage: if the boolean section added anything, the "=" section starts with OPTIONSB. I track names already listed so that the double "all" entry in optBoolMap appears once.

parseArgs is where all tools pass, and it already applies the trace and start options that every tool shares, so the help check belongs there. After those options are applied, if the parsed args carry "help", either through hasOpt or hasOptPlus, parseArgs calls showHelp and then exitOK. I check both forms because the usage text writes boolean options as "-+name" while setOpt looks for the ++ form. Which of the two calls sees "-+help" depends on UtilArgs, and I still have to confirm that. Callers that today run on with +help will now stop there with exit code 0. That is the behaviour the task asks for. It also means a command whose usage is added only after parseArgs shows the reference without its own lines. I also give the "help" entry the description "show the full help reference", so its own line says what it does.

Take the widest current form, "propname=<val> " or "proptype=<val> " at 15 characters, which ties with "ThreadTargetTPS". addUsageOptEq("proptype") gives the same text as before: "Options:", one blank, the 15-character form, two blanks, then the description. addUsageArg("DataFile") now gives "Args:    DataFile" followed by seven blanks of padding and two more. The description starts at character 26, the same column as the Options lines. addUsageOpt("csv") gives "-+csv" padded to 15, and its description also starts at 26.

A test should check several things. Descriptions from all four addUsage methods start at the same index when clearUsage has run first. Lines added after the first of a kind start with blanks, and an unknown name adds nothing. The widest "=" option line is unchanged. The reference lists "all" once under Options with "do not limit the number of database reords ". The first "=" option line begins with blanks because the boolean options came first. The exit in parseArgs is harder to test. It is worth testing helpReference directly, which is why it returns the lines rather than logging them.

Some comments become false and need new wording. The addUsageArg comment now has to say that labels and names are both padded. The examples in addUsageOpt and addUsageOptEq have to show the padded form.

@@ -44,7 +44,8 @@
     // help structure w/  alignment strings only
     protected static final String USAGE = "Usage: ";
     /**
-     * Each blank variant has the same width as its label, so continuation lines align.
+     * Each blank variant has the same width as its label, so continuation lines align. In the help
+     * lines every label and blank is further padded to the widest label.
      */
     protected static final String USAGEB = "       ";
     protected static final String CMD = "Cmd:   ";
@@ -266,7 +267,7 @@
         addOptBool("showinv", "show invalid meh records ");
 
         addOptBool("trc", " ");
-        addOptBool("help", " ");
+        addOptBool("help", "show the full help reference");
         addOptBool("usc", " ");
         addOptBool("vfyidx", "validate the MEH record partition indexes ");
         addOptBool("vfyorg", "validate the MEH record multi org id ");
@@ -282,43 +283,157 @@
         optBoolMap.add(new NameValuePair(name, desc));
     }
 
+    // kinds of names in the help text
+    private static final int HELP_CMD1 = 1;
+    private static final int HELP_ARG = 2;
+    private static final int HELP_BOOL = 3;
+    private static final int HELP_EQ = 4;
+
+    /**
+     * blanks between a name and its description
+     */
+    private static final String HELP_GAP = "  ";
+
+    /**
+     * the widest label, so the name column is the same for all sections
+     */
+    private static final int HELP_LABEL_WIDTH = Math.max(Math.max(USAGE.length(), CMD.length()),
+            Math.max(ARGS.length(), OPTIONS.length()));
+
+    /**
+     * the form a name takes in the help text
+     * @param kind
+     * @param name
+     * @return
+     */
+    private static String helpForm(int kind, String name)
+    {
+        if (kind == HELP_BOOL)
+        {
+            return "-+" + name;
+        }
+        if (kind == HELP_EQ)
+        {
+            return name + "=" + argval("val");
+        }
+        return name;
+    }
+
+    /**
+     * the widest help form of one table
+     * @param map
+     * @param kind
+     * @return
+     */
+    private static int helpMapWidth(Vector<NameValuePair> map, int kind)
+    {
+        int w = 0;
+        for (NameValuePair nv : map)
+        {
+            w = Math.max(w, helpForm(kind, nv.name).length());
+        }
+        return w;
+    }
+
+    /**
+     * the widest help form of all names registered so far, so every description starts in the
+     * same column
+     * @return
+     */
+    private static int helpNameWidth()
+    {
+        return Math.max(Math.max(helpMapWidth(cmd1Map, HELP_CMD1), helpMapWidth(argMap, HELP_ARG)),
+                Math.max(helpMapWidth(optBoolMap, HELP_BOOL), helpMapWidth(optEqMap, HELP_EQ)));
+    }
+
+    /**
+     * pad a string with blanks on the right up to the width
+     * @param s
+     * @param width
+     * @return
+     */
+    protected static String padRight(String s, int width)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(s);
+        while (sb.length() < width)
+        {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * format one help line: the padded label, the name padded to the common column, then the
+     * description
+     * @param label
+     * @param form
+     * @param desc
+     * @return
+     */
+    private static String helpLine(String label, String form, String desc)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(padRight(label, HELP_LABEL_WIDTH));
+        sb.append(" ");
+        sb.append(padRight(form, helpNameWidth()));
+        sb.append(HELP_GAP);
+        sb.append(desc);
+        return sb.toString();
+    }
+
+    /**
+     * the label for the next usage line of a kind, or its blank when the label is already used
+     * @param label
+     * @param blank
+     * @return
+     */
+    private static String helpLabel(String label, String blank)
+    {
+        if (usageAlreadyIncludes(label))
+        {
+            return blank;
+        }
+        else
+        {
+            return label;
+        }
+    }
+
+    /**
+     * the first entry of a table with the name
+     * @param map
+     * @param name
+     * @return null if the name is not registered
+     */
+    private static NameValuePair findFirst(Vector<NameValuePair> map, String name)
+    {
+        for (NameValuePair nv : map)
+        {
+            if (nv.name.equals(name))
+            {
+                return nv;
+            }
+        }
+        return null;
+    }
+
     /**
      * add the argument value to the usage
      * @param s
      */
     protected static void addUsageArg(String s)
     {
-        StringBuilder sb = new StringBuilder();
-        // The first argument line carries the "Args:  " label and later ones get blanks of the
-        // same width, so descriptions line up. The test is a substring match over all usage lines
-        // so far.
-        if (usageAlreadyIncludes(ARGS))
-        {
-            sb.append(ARGSB);
-        }
-        else
-        {
-            sb.append(ARGS);
-        }
-
-        sb.append(" ");
-
+        // The first argument line carries the "Args:  " label and later ones get blanks. Labels are
+        // padded to the widest label and names to the widest registered name, so descriptions line
+        // up across all sections. The label test is a substring match over all usage lines so far.
         // A name absent from argMap adds no line at all. With a duplicate name only the first
         // entry's description is used.
-        for (NameValuePair nv : argMap)
-        {
-            if (nv.name.equals(s))
-            {
-                sb.append(s);
-                sb.append(" ");
-                sb.append(" ");
-                sb.append(nv.value);
-
-                addUsage(sb.toString());
-                break;
-            }
-        }
-
+        NameValuePair nv = findFirst(argMap, s);
+        if (nv != null)
+        {
+            addUsage(helpLine(helpLabel(ARGS, ARGSB), helpForm(HELP_ARG, s), nv.value));
+        }
     }
 
     /**
@@ -327,32 +442,11 @@
      */
     protected static void addUsageCmd1(String s)
     {
-        StringBuilder sb = new StringBuilder();
-        if (usageAlreadyIncludes(CMD))
-        {
-            sb.append(CMDB);
-        }
-        else
-        {
-            sb.append(CMD);
-        }
-
-        sb.append(" ");
-
-        for (NameValuePair nv : cmd1Map)
-        {
-            if (nv.name.equals(s))
-            {
-                sb.append(s);
-                sb.append(" ");
-                sb.append(" ");
-                sb.append(nv.value);
-
-                addUsage(sb.toString());
-                break;
-            }
-        }
-
+        NameValuePair nv = findFirst(cmd1Map, s);
+        if (nv != null)
+        {
+            addUsage(helpLine(helpLabel(CMD, CMDB), helpForm(HELP_CMD1, s), nv.value));
+        }
     }
 
     /**
@@ -360,37 +454,15 @@
      */
     protected static void addUsageOpt(String s)
     {
-        StringBuilder sb = new StringBuilder();
         // Boolean and "=" options share one Options label; whichever kind is added first gets it.
-        if (usageAlreadyIncludes(OPTIONS))
-        {
-            sb.append(OPTIONSB);
-        }
-        else
-        {
-            sb.append(OPTIONS);
-        }
-
-        sb.append(" ");
-
         // With a name registered twice, such as "all", only the first entry's description is
         // printed.
-        for (NameValuePair nv : optBoolMap)
-        {
-            if (nv.name.equals(s))
-            {
-                // Boolean options are listed as "-+name", e.g. "Options: -+csv  show output as
-                // CSV".
-                sb.append("-");
-                sb.append("+");
-                sb.append(s);
-                sb.append(" ");
-                sb.append(" ");
-                sb.append(nv.value);
-
-                addUsage(sb.toString());
-                break;
-            }
+        NameValuePair nv = findFirst(optBoolMap, s);
+        if (nv != null)
+        {
+            // Boolean options are listed as "-+name" padded to the common name column, e.g.
+            // "Options: -+csv" then blanks up to the column and "show output as CSV".
+            addUsage(helpLine(helpLabel(OPTIONS, OPTIONSB), helpForm(HELP_BOOL, s), nv.value));
         }
     }
 
@@ -399,33 +471,12 @@
      */
     protected static void addUsageOptEq(String s)
     {
-        StringBuilder sb = new StringBuilder();
-        if (usageAlreadyIncludes(OPTIONS))
-        {
-            sb.append(OPTIONSB);
-        }
-        else
-        {
-            sb.append(OPTIONS);
-        }
-
-        sb.append(" ");
-
-        for (NameValuePair nv : optEqMap)
-        {
-            if (nv.name.equals(s))
-            {
-                // Produces e.g. "Options: schema=<val>    " followed by the description.
-                sb.append(s);
-                sb.append("=");
-                sb.append(argval("val"));
-                sb.append(" ");
-                sb.append(" ");
-                sb.append(nv.value);
-
-                addUsage(sb.toString());
-                break;
-            }
+        NameValuePair nv = findFirst(optEqMap, s);
+        if (nv != null)
+        {
+            // Produces e.g. "Options: schema=<val> " padded to the common name column, two blanks,
+            // then the description.
+            addUsage(helpLine(helpLabel(OPTIONS, OPTIONSB), helpForm(HELP_EQ, s), nv.value));
         }
     }
 
@@ -797,6 +848,14 @@
         // set command start policy
         setOpt(ua, "", "StartCommand", SystemContext.StartCommand);
 
+        // help asks for the usage built so far and the full reference of every registered
+        // operation, argument and option; the tool then ends OK
+        if (ua.hasOpt("help") || ua.hasOptPlus("help"))
+        {
+            showHelp();
+            exitOK();
+        }
+
         return ua;
     }
 
@@ -907,6 +966,69 @@
             plog.info(s);
         }
         plog.info(" ");
+    }
+
+    /**
+     * output the usage of the current command, then every registered command operation, argument
+     * and option
+     */
+    public static void showHelp()
+    {
+        showUsage();
+        for (String s : helpReference())
+        {
+            plog.info(s);
+        }
+        plog.info(" ");
+    }
+
+    /**
+     * build the full help reference from the registered tables, in the same layout as the usage
+     * lines
+     * @return
+     */
+    public static List<String> helpReference()
+    {
+        List<String> lines = new ArrayList<String>();
+        addHelpSection(lines, CMD, CMDB, cmd1Map, HELP_CMD1);
+        addHelpSection(lines, ARGS, ARGSB, argMap, HELP_ARG);
+
+        // Boolean and "=" options share one Options label, as in the usage lines.
+        String optlabel = OPTIONS;
+        if (addHelpSection(lines, OPTIONS, OPTIONSB, optBoolMap, HELP_BOOL))
+        {
+            optlabel = OPTIONSB;
+        }
+        addHelpSection(lines, optlabel, OPTIONSB, optEqMap, HELP_EQ);
+        return lines;
+    }
+
+    /**
+     * add one help line per distinct name of a table
+     * @param lines
+     * @param label
+     * @param blank
+     * @param map
+     * @param kind
+     * @return true if any line was added
+     */
+    private static boolean addHelpSection(List<String> lines, String label, String blank,
+            Vector<NameValuePair> map, int kind)
+    {
+        List<String> seen = new ArrayList<String>();
+        for (NameValuePair nv : map)
+        {
+            // A name registered twice, such as "all", is listed once with its first description.
+            if (seen.contains(nv.name))
+            {
+                continue;
+            }
+
+            String lab = seen.isEmpty() ? label : blank;
+            seen.add(nv.name);
+            lines.add(helpLine(lab, helpForm(kind, nv.name), nv.value));
+        }
+        return !seen.isEmpty();
     }
 
     /**
